When someone scrolls deep into a long commit log, every growth reaches only a fixed distance past the current position, so reading old history means many small loads in a row. Growth should reach further the deeper the user is, within a sensible bound, leaving shallow scrolling as it is.

When the row count comes within 100 of the state's limit and the status is not complete, `shouldGrow` sets the limit to the top row's index plus 1000. That distance is the same at row 600 and at row 30000. Each raised limit probably makes the log walk its history again from the tips, so someone reading old commits pays for an ever longer walk and gets about the same number of further rows each time. The need is for fewer, larger steps once the user is clearly going deep.

I make the distance depend on the top row: half its index, but at least 1000 and at most 10000. Simply raising the fixed 1000 would make the first growth heavier for everybody, including people who only glance a little past the first page. Doubling the limit outright would have no ceiling and could ask for a huge load in a very large repository. The top index is already at hand in this method, so no new state is needed to remember how often the log has grown.

With a limit of 1000, a count of 950 and the top row at 600, the limit becomes 1600 both now and afterwards, because half of 600 is below the minimum. With a limit of 6000, a count of 5950 and the top row at 5600, it becomes 6600 now and 8400 afterwards. From row 20000 on the upper bound applies: a top row at 30000 gives 31000 now and 40000 afterwards. The new limit is never lower than the present one for the same top row.

The condition for growing and the returned value stay as they are; only the limit that is set differs, and only once the top row is past 2000. The price is a heavier single load at depth, which the upper bound contains. A test should pin the limit for top rows at 600, 2000, 5600 and 30000, and check that a complete status still leaves the limit alone.

@@ -18,6 +18,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LogGraphLoader extends LoaderBase implements RefFormatter, CommitRevealer {
+	
+	// Bounds for the number of commits the limit reaches past the top row when the log grows.
+	private static final int MIN_GROWTH = 1000;
+	private static final int MAX_GROWTH = 10000;
 	
 	private final LogState state;
 	final RefSelectionCalculator viewModel;
@@ -193,13 +197,20 @@
 		}
 	}
 	
+	// Half the index of the top row, kept within the growth bounds, so that scrolling deep into a
+	// long history takes fewer loads while the first pages grow by the minimum.
+	private static int growthStep(int topIndex) {
+		return Math.min(MAX_GROWTH, Math.max(MIN_GROWTH, topIndex / 2));
+	}
+	
 	protected boolean shouldGrow(LogState state, GraphCanvas canvas, int count) {
 		int nodeIndex = canvas.getTopIndex();
 		// Grows when the row count comes within 100 of the limit and the status is not complete:
 		// with a limit of 1000, a count of 950 and the top row at index 600, the limit becomes
-		// 1600.
+		// 1600. Further down the step is larger: with a limit of 6000, a count of 5950 and the top
+		// row at index 5600, the limit becomes 8400.
 		if (count > state.getLimit() - 100 && !state.getStatus().isComplete()) {
-			state.setLimit(nodeIndex + 1000);
+			state.setLimit(nodeIndex + growthStep(nodeIndex));
 			return true;
 		}
 		else {
